Skip lists lose every entry after the first when settings are read back. `toString` writes values such as "SkipHeaders=Date,Server" exactly as stored. `parse` splits the whole settings string on commas, so it keeps only "Date" and silently drops "Server" as an unknown token. The same happens to skipped URL parameters and request elements.

A list of several skipped headers, parameters or elements should survive being parsed, including a save-and-reload cycle. Otherwise later comparisons flag differences the user asked to ignore. All other option tokens must keep being recognised as they are today.

`parse` turns the settings string into tokens with `Strings.split(settings, ",")` and checks each token against the known names. The three skip options are prefix matches. `skipUrlParameters` takes `one.substring(18)`, `skipRequestElements` takes `one.substring(20)` and `skipHeaders` takes `one.substring(12)`, which is everything after the "=" of that single token. Any token that matches nothing falls off the end of the if/else chain and is ignored, as the comment above the loop says.

The field docs describe these as strings of several headers, url query elements or body elements. A comma is the obvious way to join them, and it is the same character the option string itself is split on. `toString` appends the skip values raw after "SkipURLParameters=", "SkipRequestElements=" and "SkipHeaders=", so its own output cannot be read back. Take "StatusCode,SkipHeaders=Date,Server". Today it produces `checkStatusCode` true and `skipHeaders` equal to "Date", and "Server" is thrown away. With the change, `skipHeaders` becomes "Date,Server". Likewise "SkipURLParameters=a,b,SkipHeaders=Date" today gives `skipUrlParameters` "a" and `skipHeaders` "Date". Afterwards it gives "a,b" and "Date".

One alternative is to have `toString` escape commas or choose another separator for the lists. That changes the saved format, and settings already written to disk would still parse wrongly. Another is to split only on commas that are followed by a known key. That needs a second parser that knows every token name, which would drift from the if/else chain. The smallest fix that fits the existing loop is a little state. After a Skip...= token, a following token continues that same list if it is not a known option and contains no "=". Known options and key=value tokens close the list. That matches how `toString` lays things out: the skip options come last, and the "LineSeparator=" and "HttpTestFile=" tokens before them contain "=" and so never get glued onto a list.

In the loop I keep `openSkipList`, which says which list the current token opened or continued. I also keep `previousSkipList`, which is the state carried over from the token before. Each iteration starts by clearing the open list. Only the three Skip branches and the new continuation branch set it again. A recognised flag token therefore closes any list without each flag branch having to touch the state. The continuation branch appends "," plus the token to the right field through a small static helper. Small int constants name the three lists and the no-list state. The field is never null when this helper runs, because the Skip branch has just assigned a substring to it.

There are edge cases. An element spelled like a known option, such as "Interrupted", is still taken as that option and closes the list. That is the price of not changing the format, and the loop comment should say so. An element that itself contains "=" also closes the list. Skip lists hold names, so this seems acceptable, but I will state it in the comment. An empty value followed by more tokens, as in "SkipHeaders=,Date", becomes ",Date", which faithfully reproduces the text that was written. If `Strings.split` probably keeps empty pieces, "Date,,Server" round-trips as written too. If it drops them, the double comma collapses, which is no worse than today.

Nothing else changes for callers. Unknown tokens that do not follow a skip list are still ignored. Strings without a skip list parse exactly as before. The null-or-empty path that turns on only line comparison, the line-separator detection and `toString` itself are left as they are. I need to correct the loop comment and the field docs, which should now say these are comma separated lists.

A test should parse "StatusCode,SkipHeaders=Date,Server,IgnoreOrder" and expect `skipHeaders` "Date,Server" plus both flags set. It should parse "SkipHeaders=Date,Foo=1,Server" and expect just "Date". It should also confirm that a settings object with multi-element skip lists gives the same three values after `toString` followed by `parse` on an existing file.

@@ -79,19 +79,19 @@
 	public boolean interrupted;
 
 	/**
-	 * A string of url query elements
+	 * A comma separated list of url query elements
 	 * that should be skipped when comparing.
 	 */
 	public String skipUrlParameters;
 	
 	/**
-	 * A string of http body elements
+	 * A comma separated list of http body elements
 	 * that should be skipped when comparing.
 	 */
 	public String skipRequestElements;
 
 	/**
-	 * A string of headers
+	 * A comma separated list of headers
 	 * that should be skipped when comparing.
 	 */
 	public String skipHeaders;
@@ -177,7 +177,13 @@
 		
 		// Unknown tokens are skipped without error, and a repeated token just sets the same flag
 		// again. No token ever clears a flag.
+		// The skip lists are comma separated themselves, so a token without "=" that follows a
+		// Skip...= token, or one of its continuations, and is not a known option continues that
+		// list instead of being dropped.
+		int openSkipList = NO_SKIP_LIST;
 		for (String one : list) {
+			int previousSkipList = openSkipList;
+			openSkipList = NO_SKIP_LIST;
 			if (Strings.equalsIgnoreCase(one, "StatusCode")) {
 				options.checkStatusCode = true;
 			} else if (Strings.equalsIgnoreCase(one, "RequestHeaders")) {
@@ -208,10 +214,16 @@
 				options.interrupted = true;
 			} else if (Strings.startsWith(one, "SkipURLParameters=", true)) {
 				options.skipUrlParameters = one.substring(18);
+				openSkipList = SKIP_URL_PARAMETERS;
 			} else if (Strings.startsWith(one, "SkipRequestElements=", true)) {
 				options.skipRequestElements = one.substring(20);
+				openSkipList = SKIP_REQUEST_ELEMENTS;
 			} else if (Strings.startsWith(one, "SkipHeaders=", true)) {
 				options.skipHeaders = one.substring(12);
+				openSkipList = SKIP_HEADERS;
+			} else if (previousSkipList != NO_SKIP_LIST && one.indexOf('=') < 0) {
+				appendSkipElement(options, previousSkipList, one);
+				openSkipList = previousSkipList;
 			}
 		}
 		
@@ -341,4 +353,25 @@
 			builder.append(",");
 		}
 	}
+	
+	/**
+	 * Identifies the skip list that a continuation token belongs to.
+	 */
+	private static final int NO_SKIP_LIST = 0;
+	private static final int SKIP_URL_PARAMETERS = 1;
+	private static final int SKIP_REQUEST_ELEMENTS = 2;
+	private static final int SKIP_HEADERS = 3;
+	
+	/**
+	 * Adds one more comma separated element to the given skip list.
+	 */
+	private static void appendSkipElement(HttpTestSettings options, int skipList, String element) {
+		if (skipList == SKIP_URL_PARAMETERS) {
+			options.skipUrlParameters += "," + element;
+		} else if (skipList == SKIP_REQUEST_ELEMENTS) {
+			options.skipRequestElements += "," + element;
+		} else if (skipList == SKIP_HEADERS) {
+			options.skipHeaders += "," + element;
+		}
+	}
 }
